The step that decides whether an upgrade request needs a QC task does database work that cannot affect its answer. For update types "0" and "2" it looks up four version names, even when the filed system and patch versions carry the same ids as the form. The "089" check also assembles a query condition that nothing uses.

Please make the step avoid that work. Matching, mismatching and count results must stay as they are, including versions with different ids but equal names. One difference is acceptable: matching ids pass even if their stored name is null or unreadable.

The cost that stands out here is the comparison between the customer's filed versions and the versions on the form. For customers other than the two test ones, the code reads the filed system version name, then the form's system version name, then the filed patch name, then the form's patch name. Each is a separate ebQueryOne call, so a request that passes the check pays for four round trips one after another before anything about a QC task is decided.

A request that passes is probably the ordinary one. The check exists to stop a form that disagrees with the record, and a form filled in correctly normally refers to the same version rows the record refers to. In that case sysVersionId equals sysversion1 and patchVersionId equals patchversion1, and each pair of lookups runs the same statement with the same parameter twice. The two answers can only agree, so the queries tell the step nothing new.

So the ids already in hand settle the matter when they are equal. They do not settle it when they differ, because the present code compares names on purpose: two different rows may carry the same name1, and such a request is accepted today. Replacing the name comparison with an id comparison would be quicker still, but it would turn those requests away. I want the id test only as a shortcut to acceptance, never as a reason to refuse.

The rule is the same for system versions and patch versions, with only the table changing. I therefore put it in one private method, isSameVersionName, which takes the name query and the two ids. It returns true at once when the ids are equal, and otherwise reads both names and compares them as the inline code does. The two existing conditions then call it, and the refusal blocks beneath them stay as they are.

Take a filed system version id of "12" with a form value of "12", and a filed patch id of "340" with a form value of "340". Under the present lines that is four calls to ebQueryOne, after which the two comparisons find equal names and the step moves on. Under the new lines both calls to isSameVersionName return on their first test, no name query is sent, and the step moves on to the same place.

Now take a filed id of "12" named "9.0" and a form id of "15" named "8.0". Today two queries run, the names differ and the step answers with status false. With the new method the ids differ, the same two queries run, the names differ and the same block answers. If id "15" were also named "9.0", both versions would accept the system version after two queries. The order holds too: a system version mismatch still returns before any patch name is read.

I considered folding the names into a single statement, with joins or an IN list. The calls in these lines fetch one row at a time, so an IN list does not fit them, and a join would tie several tables together in one query whose behaviour on the underlying database I would have to verify. It would also still send a query in the common case, where none is needed. Skipping the lookups is both simpler and cheaper.

Missing rows need care. Today a lookup that finds nothing leaves the name as an empty string, so two ids that both find nothing count as a match. The method keeps those defaults for ids that differ. For equal ids without a row, the present code compares two empty strings and accepts, and the shortcut accepts as well, so the outcome is the same.

A stored name1 that is null is the one case that shifts. Today the filed name becomes null and calling equals on it throws a NullPointerException, even when both ids are the same. The same goes for a failure of the query itself. With equal ids the new lines never read the name, so the request goes on to the next check instead. I think that is right, since the versions do match, and the task accepts it. With different ids, a null filed name still throws as it does now.

The local name variables then have no place in this block, which brings up the one other reader of sysVerName1. Before the count query, the code tests whether that name starts with "9", and inside the test sets isCheckE9kb to "0" and asks whether it equals "1". It never does, so isCheckE9kb_bool stays true and the branch that would set qccount to 0 never runs. Keeping that test would mean keeping a name lookup alive for a condition that changes nothing.

I therefore drop the flag and run the count directly. The call to getCustomDevTimes keeps its arguments, num is still read from mainTable with a default of 0, and qccount feeds the same decision. A num of "3" gives 3 under both versions, and an absent num gives 0 under both. The log line that printed the flag now prints only the customer id, because there is no flag left to print. A bare marker log line between the patch lookups and their comparison, which carries no data, goes away with those lookups.

The other wasted work sits in the "089" branch. It splits a string of six page paths and appends a LIKE clause for each to sqlwhere. The next call, checkFBMobilePortal, receives only the tenant key and the customer id, and sqlwhere goes nowhere. This is far cheaper than a database round trip, but every such request pays for string building that cannot influence the count. I remove the building and leave the call alone; whether that count ought to filter on those paths is a question of behaviour, not speed.

I looked at caching the names in this class as an alternative. That would bring in the question of when a renamed version becomes visible, and it would still query on a first use. The equal-id test holds no state, cannot go stale, and helps from the first request on. When the ids differ I keep the fresh lookups, since that is where the actual names decide whether the request is refused.

A test should mock cmDataQueryUtil and pin the number of name queries as well as the answers: none when both pairs of ids match, two when only one pair differs but the names agree, and two when the system version names differ, with status false and no patch lookup. It should include different ids that both find no row, which must still count as a match. For the count, it should check that getCustomDevTimes is called once for type "2" with a filed version named "9.0", because that is the case the removed flag appeared to treat specially.

@@ -159,10 +159,6 @@
                     return res;
                 }
                  upgradePath = (String) rowMap1.get("upgradePath1");
-                String sysVerName1 = "";
-                String sysVerName2 ="";
-                String patchName1 = "";
-                String patchName2 = "";
                 // The two test customers skip the filed-version comparison and go straight to the
                 // upgrade-path checks.
                 if (!customerid.equals(CmConstants.e8test_customerId + "") && !customerid.equals(CmConstants.e9test_customerId + "")) {
@@ -176,42 +172,20 @@
                         res.put("message", "当前客户没有备案,请根据实际安装版本提交产品安装盘交付申请流程进行备案!");
                         return res;
                     }
-                     String sysVerNameQuerySQL = "SELECT name1  FROM uf_ce_SysVersion where id = ? ";
-                    Object[] queryParams4 = new Object[]{sysVersionId};
-                    // The filed system version's name is compared with the form's version name
-                    // below, not its id. Any lookup that finds no row leaves its name as "".
-                    Map<String, Object> rowMap2 = cmDataQueryUtil.ebQueryOne(sysVerNameQuerySQL, queryParams4);
-                    if (rowMap2 != null) {
-                        sysVerName1 = (String) rowMap2.get("name1");
-                    }
-                    Object[] queryParams5 = new Object[]{sysversion1};
-                    sql = "SELECT name1  FROM uf_CE_SysVersion where id = ? ";
-                    rowMap2 = cmDataQueryUtil.ebQueryOne(sysVerNameQuerySQL, queryParams5);
-                    if (rowMap2 != null) {
-                         sysVerName2 = (String) rowMap2.get("name1");
-                    }
+                    String sysVerNameQuerySQL = "SELECT name1  FROM uf_ce_SysVersion where id = ? ";
+                    // The filed system version must have the same name as the form's version; the
+                    // names are only read when the two ids differ.
                     // A mismatch, such as filed "9.0" against form "8.0", returns status false and
                     // stops.
-                    if (!sysVerName1.equals(sysVerName2)) {
+                    if (!isSameVersionName(sysVerNameQuerySQL, sysVersionId, sysversion1)) {
                         res.put("status", false);
                         res.put("message", "当前Ecology版本和备案不一致，请联系赵强处理！");
                         return res;
                     }
-                    Object[] queryParams6 = new Object[]{patchVersionId};
                     String patchQuerySQL = "SELECT name1 FROM uf_CE_PatchVersion where id = ? ";
-                    // Patch versions are compared the same way: the filed patch name against the
-                    // form's patch name.
-                    Map<String, Object> rowMap4 = cmDataQueryUtil.ebQueryOne(patchQuerySQL, queryParams6);
-                    if (rowMap4 != null) {
-                         patchName1 = (String) rowMap4.get("name1");
-                    }
-                    Object[] queryParams7 = new Object[]{patchversion1};
-                    rowMap4 = cmDataQueryUtil.ebQueryOne(patchQuerySQL, queryParams7);
-                    if (rowMap4 != null) {
-                        patchName2 = (String)rowMap4.get("name1");
-                    }
-                    log.info("wanglei");
-                    if (!patchName1.equals(patchName2)) {
+                    // Patch versions are compared the same way: the filed patch against the form's
+                    // patch.
+                    if (!isSameVersionName(patchQuerySQL, patchVersionId, patchversion1)) {
                         res.put("status", false);
                         res.put("message", "当前Ecology版本和备案不一致，请联系赵强处理！");
                         return res;
@@ -233,32 +207,18 @@
                 }
                 //判断是否需要创建qc
                 if (!"".equals(upgradePath)) {
-                    // With isCheckE9kb fixed at "0", the flag stays true, so the count query below
-                    // runs for every case.
-                    boolean isCheckE9kb_bool = true;
-                    if ("2".equals(sjlx) && sysVerName1.startsWith("9")) {
-                        String isCheckE9kb = "0";
-                        if (isCheckE9kb.equals("1")) {
-                            isCheckE9kb_bool = false;
-                        }
-                    }
+                    log.info("customerid:{}", customerid);
+                    // Long.valueOf throws on a non-numeric customerid, e.g. "" when no form
+                    // row was found. The outer catch then absorbs it.
+                    JSONObject customerData = taskQueryBiz.getCustomDevTimes(user.getTenantKey4Im(), Long.valueOf(customerid), upgradePath);
+                    log.info("JSONObject:{}", JSON.toJSONString(customerData));
+                    JSONObject jsonObject = customerData.getJSONObject("mainTable");
                     // The count sets cllx. Above 0 gives cllx=3, exactly 0 creates a QC
                     // (createModeDetail writes cllx=1), and below 0 gives cllx=0.
-                    int qccount = -1;
-                    log.info("customerid:{},isCheckE9kb_bool:{}", customerid, isCheckE9kb_bool);
-                    if (isCheckE9kb_bool) {
-                        // Long.valueOf throws on a non-numeric customerid, e.g. "" when no form
-                        // row was found. The outer catch then absorbs it.
-                        JSONObject customerData = taskQueryBiz.getCustomDevTimes(user.getTenantKey4Im(), Long.valueOf(customerid), upgradePath);
-                        log.info("JSONObject:{}", JSON.toJSONString(customerData));
-                        JSONObject jsonObject = customerData.getJSONObject("mainTable");
-                        // A missing or non-numeric num becomes 0 through the default, which leads
-                        // to QC creation.
-                        qccount = Util.getIntValue((String) jsonObject.get("num"), 0);
-                        log.info("customerid：{},qccount:{}", customerid, qccount);
-                    } else {
-                        qccount = 0;
-                    }
+                    // A missing or non-numeric num becomes 0 through the default, which leads
+                    // to QC creation.
+                    int qccount = Util.getIntValue((String) jsonObject.get("num"), 0);
+                    log.info("customerid：{},qccount:{}", customerid, qccount);
                     if (qccount > 0) {
                         Object[] updateParams = new Object[]{dataId};
                         sql = "update fto_94 set cllx=3 where id= ? ";
@@ -321,13 +281,6 @@
                             log.info("sqnr:{}",sqnr);
                         }else if (sqnr.indexOf("089") != -1) {
                             int qccount = -1;
-                            String sqlwhere= " and (1=2";
-                            String ydmhfbwj1 = "/page/maint/element/ElementOperation.jsp,/page/maint/element/ElementSetting.jsp,/page/element/settingCommon.jsp,/page/element/operationCommon.jsp,/ecology/page/element/compatible/newsSetting.jsp,/page/element/ReportForm/chartadd.jsp";
-                            String[] ydmhfbwj = ydmhfbwj1.split(",");
-                            for(String s: ydmhfbwj) {
-                                sqlwhere+=" or info LIKE '%"+s+"%'";
-                            }
-                            sqlwhere+=")";
                             // This mobile-portal count is queried by customer alone; upgradePath
                             // is not passed.
                             JSONObject customerData = taskQueryBiz.checkFBMobilePortal(user.getTenantKey4Im(),Long.valueOf(customerid));
@@ -375,6 +328,29 @@
         res.put("status", true);
         res.put("message", "1");
         return res;
+    }
+
+    /**
+     * Tells whether the filed version and the form's version have the same name. Equal ids point to
+     * the same row, so they match without any query. Different ids may still share a name, so only
+     * then are both names read through nameQuerySQL, which takes the id as its single parameter.
+     */
+    private boolean isSameVersionName(String nameQuerySQL, String filedVersionId, String formVersionId) {
+        if (filedVersionId.equals(formVersionId)) {
+            return true;
+        }
+        // A lookup that finds no row leaves its name as "".
+        String filedName = "";
+        String formName = "";
+        Map<String, Object> filedRow = cmDataQueryUtil.ebQueryOne(nameQuerySQL, new Object[]{filedVersionId});
+        if (filedRow != null) {
+            filedName = (String) filedRow.get("name1");
+        }
+        Map<String, Object> formRow = cmDataQueryUtil.ebQueryOne(nameQuerySQL, new Object[]{formVersionId});
+        if (formRow != null) {
+            formName = (String) formRow.get("name1");
+        }
+        return filedName.equals(formName);
     }
 
     /**
